The test base starts screens, but no test can ever leave one. Every activity opened by launching or by following a started screen stays resumed until the test ends. It is never paused, stopped or destroyed.

Because of this, tests cannot check what the app does when the user leaves a screen. They also cannot simulate quitting the app and starting it again from the launcher, where it should come back on the settings it saved.

Tests should be able to leave a screen the way a user would and to restart the app cleanly. Every screen a test opened should be closed when the test ends, and this should happen before the remote record is cleared.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(abdulghafoor.class).setup().get()`. `follow()` builds the next started screen the same way, from the intent the previous screen fired. In both cases the `ActivityController` is thrown away as soon as `get()` returns. The test receives a live, resumed activity and has no handle that could move it further through its lifecycle. The only teardown is `clearRemote()`, which sets the remote config record to null. The activities themselves are simply abandoned.

That leaves two gaps. First, nothing in the tests reaches the app's pause, stop or destroy paths, even though leaving a screen is as ordinary as opening one. Second, the app caches what it reads: the config goes under "peruvian" and the version under "bible". A test of coming back to the app after quitting currently has to call `launch()` a second time while the first launcher instance is still running. That is not what a user sees. On a real device the old instance is gone before the new one starts.

Any fix needs the controllers, so I keep them. I add one private helper that takes a controller, runs `setup()` on it, records the controller in a static list of running screens and returns the activity. `launch()` and `follow()` both go through this helper. Their return types stay exactly as they are, so existing calls still compile and get the same activity. Examples are `abdulghafoor gallery = launch()` and `screen = follow(done, talked.class)`. The controller is added to the list only after `setup()` returns. If a screen throws while it is being created, teardown never tries to pause a half-built activity and hide the real failure behind a second error.

I considered the other obvious route: have `launch()` return the controller and let each test drive it. That would break every existing caller that assigns the result to an activity type, and it would push lifecycle plumbing into each test. Tests already think in terms of screens: `text(screen, id)` and `follow(from, screen)` both take activities. So the new operation should take an activity as well. `leave(Activity)` searches the running list for the controller whose `get()` is that same instance. It runs `pause().stop().destroy()` on it, drops it from the list and returns.

If the activity was never opened through these helpers, `leave` throws an `AssertionError` whose message is the class name followed by " is not running". Leaving the same screen twice hits the same error, because the first call already removed it. I want that to be a loud failure. A test that believes it closed a screen when nothing happened would pass for the wrong reason.

On top of `leave`, `relaunch(previous)` leaves the given launcher instance and then calls `launch()`. That is the cold restart a returning user performs, and it reads what the first run left in the "lecture" preferences. I take the previous instance as a parameter rather than closing everything that is running. A test that has followed into another screen may want to keep that screen and quit only the launcher. It may also want to pass the launcher explicitly so it is obvious which instance is being replaced.

Teardown needs the most care about ordering. JUnit does not promise an order among several `@After` methods declared in the same class. If I simply added a second `@After` next to `clearRemote()`, screens could be destroyed after the remote record was already nulled. Any listener an activity still holds would then see the empty record during teardown. So I remove `@After` from `clearRemote()` and keep it as a plain public method, so its name and signature are unchanged. I add a single `@After` method that first leaves every running screen, newest first, and then calls `clearRemote()`. Closing newest first mirrors how a back stack unwinds: the screen reached by following is destroyed before the launcher that opened it. The list is static, but it is emptied at the end of every test, so no controller leaks into the next test.

As an example, take a test that calls `launch()`, follows into `talked`, and ends. Under the present code, both activities remain resumed when the test finishes. The remote record is nulled while both still exist, and neither is ever destroyed. Under the new code, the list holds the launcher controller and then the `talked` controller. Teardown destroys `talked`, then the launcher, and only then sets the remote value to null.

A second example is a test that calls `launch()` and then `relaunch(first)`. Today the closest equivalent is two `launch()` calls with the first still alive. Now the first instance is paused, stopped and destroyed before the second is created. At the end of the test the list holds only the second instance, and teardown closes it.

Some cases remain to handle or check. An app screen may call `finish()` on itself. Robolectric does not destroy it on its own, so its controller is still in the list, and teardown or `leave` still takes it through pause, stop and destroy, which Robolectric accepts. A screen that has already started another is still resumed under Robolectric, so `pause()` is valid on it. New tests should pin down three things. Leaving a screen twice fails with the " is not running" message. `relaunch` on a launched app yields a different instance with the same cached config, checked through `cachedConfig()`. A screen reached with `follow` can be left while the launcher keeps running.

The only new imports are the controller type from Robolectric and `ArrayList`, `Iterator` and `List` from the standard library.

@@ -14,7 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +27,9 @@
 /** Launches the app as its launcher does and reads what it leaves behind. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Screens opened through {@link #launch()} or {@link #follow} that have not been left yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("lecture", Context.MODE_PRIVATE);
@@ -31,8 +39,15 @@
         return prefs().getString(key, "");
     }
 
+    /** Brings a screen up to resumed and remembers it, so it can be left later. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        running.add(controller);
+        return screen;
+    }
+
     static abdulghafoor launch() {
-        return Robolectric.buildActivity(abdulghafoor.class).setup().get();
+        return start(Robolectric.buildActivity(abdulghafoor.class));
     }
 
     static String text(Activity screen, int id) {
@@ -43,7 +58,26 @@
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Leaves a screen as the user does by going back or quitting: it is paused, stopped and destroyed. */
+    static void leave(Activity screen) {
+        for (Iterator<ActivityController<? extends Activity>> it = running.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                controller.pause().stop().destroy();
+                it.remove();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " is not running");
+    }
+
+    /** Quits the app and starts it again from its launcher, on whatever it saved the first time. */
+    static abdulghafoor relaunch(abdulghafoor previous) {
+        leave(previous);
+        return launch();
     }
 
     /** The remote database path that the app reads its config record from. */
@@ -89,7 +123,15 @@
         return ShadowLog.getLogsForTag("AdStandIn").stream().filter(l -> l.msg.startsWith(network)).count();
     }
 
+    /** Leaves every screen still running, newest first, then clears the remote record. */
     @After
+    public void tearDown() {
+        while (!running.isEmpty()) {
+            running.remove(running.size() - 1).pause().stop().destroy();
+        }
+        clearRemote();
+    }
+
     public void clearRemote() {
         remote().setValue(null);
     }
